An accept event action can have several triggers, but the lookups for its event, signal event and signal only consider the first one. The reverse lookup from an event to its action likewise skips an action that holds the event on a later trigger. Callers working with multi-trigger actions get null or an incomplete answer. Offer lookups that cover every trigger in both directions: all events, signal events and signals of an action, and all actions of an event. List each result once, in trigger order, and give an empty list when nothing matches. Existing lookups must keep their results.

The helper that fetches an action's event takes the trigger collection and, if it is not empty, returns the event of whatever the iterator yields first. Its own comment says that later triggers are ignored. That is a sensible answer for an action with a single trigger, but the collection type itself says there can be more than one, and for those actions the helper silently reports only part of the model.

The signal and signal event helpers inherit the limit, because they test that same single event with instanceof. If the first trigger carries something other than a signal event, both return null even when the next trigger carries a perfectly good one. The comment in the signal event helper admits this outright: a signal event on a later trigger is not found. A caller who sees null has no way to tell "this action waits for no signal" from "the signal sits further down".

The reverse direction has the same blind spot, in mirrored form. The loop walks the triggers of the event and returns an action only when the trigger in hand is also that action's first one. An action that refers to the event through its second trigger is passed over. The loop also stops at the first hit, so if two actions both wait for the same event, only one of them ever comes back.

A concrete case makes this visible. Take action A with two triggers, the first on time event T and the second on signal event S, whose signal is G. Under the present lines the event helper gives T, the signal event helper gives null, the signal helper gives null, and asking for the action of S gives null as well, because A's first trigger is not the one that leads from S. With the lookups I have in mind, the events of A are T and S, its signal events are just S, its signals are just G, and the actions of S are just A.

I do not want to change the existing four helpers to reach that result. They return a single object or null, and the first-trigger rule is written down in their comments, so callers probably depend on it. Making the signal helper search further along would turn some nulls into values, and the forward and reverse helpers would no longer mirror each other. Plural counterparts beside the singular ones leave every current answer alone and let a caller choose which question to ask. The names follow the existing ones with the noun in the plural, which should make them easy to find.

For the return type I settle on a list. The order of triggers is the only order available here, and a list keeps it, so the result reads in the same sequence in which the singular helper picks its first element. An empty list stands for "nothing found", which means the plural methods need no CheckForNull annotation and callers can loop over the result directly. The lists are newly built, so altering one does not touch the model's own trigger collection.

The three forward lookups build on one another. The events lookup maps each trigger to its event, drops nulls and removes repeats. The signal event lookup filters that list by type and casts. The signal lookup maps the signal events to their signals and again drops nulls and repeats. Stacking them this way means that the rule about which triggers count lives in one place, much as the singular helpers all go through the one that fetches the first event.

Nulls deserve some care. A trigger may have no event set, and a signal event may have no signal yet, since a model under construction is often incomplete. The singular helpers can simply pass such a null on, but a null inside a list would be a trap for anyone iterating over it. So gaps are left out. One consequence is worth knowing: if the first trigger has no event and the second has S, the singular helper still returns null while the plural one returns a list holding S. That is the right reading of "all events", but it means the first list element is not always the singular answer.

Repeats need care too. Two triggers of one action can point at the same event, and two different signal events can refer to the same signal. Suppose an action has signal events S1 and S2, both for G. The signal event lookup gives S1 and S2, because they are distinct elements, while the signal lookup gives G once. The present signal helper returns G for that action, taken from S1, and continues to do so. Without removing repeats, a caller that draws or counts signals would see G twice, which says nothing useful about the model.

For the reverse lookup I keep the plain loop over the event's triggers, in the style of the singular version, and collect instead of returning early. The null check on the action stays necessary, since a trigger presumably can belong to something other than an accept event action. The first-trigger condition goes, and in its place comes a check that the action is not already collected, which covers an action reaching the same event through two triggers. A contains check on a list is linear, but I expect the number of actions per event to be small, so a separate set does not seem worth it.

The description of the singular event helper also needs a sentence. Today it promises "an event" without saying which, and the first-trigger rule appears only in a comment inside the body, where a reader of the documentation does not see it. Once there are two ways to ask, the documentation should say that this one answers for the first trigger and point to the lookup that covers them all.

Tests should pin down the time-then-signal action above in both directions, including that the singular helpers still give T and null there. Beyond that I would cover an action without triggers giving empty lists, a trigger with no event being left out, one event shared by two triggers of the same action appearing once, two signal events sharing a signal, and one event used by two actions returning both. Together these fix the order, the handling of gaps and the removal of repeats, which are the parts a later simplification could most easily break.

@@ -13,7 +13,11 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.TimeEvent;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Trigger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * <p>Get an event for given action.</p>
+     * <p>Get an event for given action. Only the first trigger of the action is considered, use
+     * {@link #getEventsForAction(AcceptEventAction)} to get the events of all triggers.</p>
      *
      * @param action accept event action
      * @return an event or {@code null} if not found.
@@ -46,6 +51,22 @@
         // Only the first trigger in iteration order counts, and later triggers are ignored. No
         // triggers gives null.
         return !trigger.isEmpty() ? trigger.iterator().next().getEvent() : null;
+    }
+
+    /**
+     * <p>Get the events of all triggers of given action.</p>
+     *
+     * @param action accept event action
+     * @return events in trigger order, each listed once. Empty if no trigger has an event.
+     */
+    public static List<Event> getEventsForAction(AcceptEventAction action) {
+        // Unlike getEventForAction, every trigger counts. Triggers without an event are left out,
+        // and an event shared by several triggers is listed once.
+        return action.getTrigger().stream()
+                .map(Trigger::getEvent)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
@@ -66,6 +87,22 @@
     }
 
     /**
+     * <p>Get the signals of all triggers of given action.</p>
+     *
+     * @param action accept event action
+     * @return signals in trigger order, each listed once. Empty if no trigger has a signal.
+     */
+    public static List<Signal> getSignalsForAction(AcceptEventAction action) {
+        // Different signal events may refer to the same signal, so repeats are removed here again.
+        // Signal events without a signal are left out.
+        return getSignalEventsForAction(action).stream()
+                .map(SignalEvent::getSignal)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * <p>Get a signal event for action.</p>
      *
      * @param action accept event action
@@ -80,6 +117,19 @@
             return (SignalEvent) event;
         }
         return null;
+    }
+
+    /**
+     * <p>Get the signal events of all triggers of given action.</p>
+     *
+     * @param action accept event action
+     * @return signal events in trigger order, each listed once. Empty if no trigger has a signal event.
+     */
+    public static List<SignalEvent> getSignalEventsForAction(AcceptEventAction action) {
+        return getEventsForAction(action).stream()
+                .filter(SignalEvent.class::isInstance)
+                .map(SignalEvent.class::cast)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -103,6 +153,26 @@
     }
 
     /**
+     * <p>Get all actions which have a trigger for given event.</p>
+     *
+     * @param event related to actions
+     * @return actions in the order of the event's triggers, each listed once. Empty if there are none.
+     */
+    public static List<AcceptEventAction> getActionsForEvent(Event event) {
+        // opposite to getEventsForAction(AcceptEventAction)
+        List<AcceptEventAction> actions = new ArrayList<>();
+        for (Trigger trigger : event.get_triggerOfEvent()) {
+            AcceptEventAction action = trigger.get_acceptEventActionOfTrigger();
+            // The position of the trigger in the action does not matter here. An action may reach
+            // the event through several triggers, but is listed once.
+            if (action != null && !actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
      * Gets the target pin of invocation action. Call operation action, send object action and send signal action
      * implement this interface in MagicDraw. Returns null if {@code invocationAction} is not one of these actions.
      * Modifications to the returned object will also modify the passed object.
